The payment screen's state can only be changed through copy$default with a raw integer mask. Every caller has to work out which bits to clear: 123 to pick a plan, 119 to pick a channel, 47 to fail an order, 63 to clear the error. One wrong bit silently keeps or drops the wrong field, and nothing reads as what the screen is doing.

The state should offer the screen's own transitions by name and give the mask bits readable names. It should also answer the simple questions the UI asks about itself: whether an order is open, whether an error is showing, and whether the flow is idle. Existing calls must keep behaving exactly as they do now.

PaymentUiState is an immutable snapshot of seven fields: plans, loadingPlans, selectedPlanId, selectedChannel, step, currentOrderNo and errorMessage. New snapshots come from copy$default. Its last argument is an int whose bits, from 1 through 64, say field by field whether to keep the source value or take the argument. The short constructor uses the same idea with bits 1 and 4. Everything else in the class is data plumbing: the constructors, equals, hashCode and toString.

The weak point is that the screen's behaviour lives entirely in magic numbers at the call sites. Selecting a plan elsewhere in the program is copy$default(value, null, false, planId, null, null, null, null, 123). Selecting a channel is the same shape with 119. Clearing the error after a device-limit check uses 63. The polling timeout passes 47 together with OrderState.FAILED and a message.

Each of these numbers is 127 with some bits cleared, and the reader has to do that subtraction in their head to see which fields change. Worse, the placeholder arguments still matter for the bits that are cleared. Passing false for loading under mask 123 is harmless only because bit 2 is set. Flip one bit and a plan selection also resets loadingPlans, or silently drops the order number. The compiler cannot catch any of this.

I want two things. First, named constants for the seven bits and for the full mask, so any remaining mask reads as KEEP_ALL & ~KEEP_PLAN_ID rather than 123. Second, and more important, named transitions on the state itself that carry the screen's vocabulary: start loading plans, plans loaded, plan selected, channel selected, move the order to a step, order failed, and error cleared.

The transitions are thin wrappers over copy$default with the right mask. That keeps a single construction path, so the null checks and the channel rule inside copy$default apply to every transition automatically.

I considered replacing copy$default with a builder or a set of per-field withers. I rejected both. The existing Kotlin and Java callers call copy$default directly with their literal masks, and those calls must keep compiling and producing exactly the same states.

Per-field withers would also miss the point. A failed order is not "set step" plus "set error". It is one event that changes both while keeping the order number, and that grouping is what the mask 47 encodes. So the transitions are named after screen events, and copy$default stays untouched in behaviour.

Inside copy$default I replace the literal bit tests with the constants. KEEP_PLANS is 1, KEEP_LOADING 2, KEEP_PLAN_ID 4, KEEP_CHANNEL 8, KEEP_STEP 16, KEEP_ORDER_NO 32, KEEP_ERROR 64, and KEEP_ALL is 127, so every ternary tests the same bit as before. The short constructor also uses KEEP_PLANS and KEEP_PLAN_ID for its two defaults. Its callers pass 127, which ignores both arguments, and 122, which clears bits 1 and 4 and takes both; both keep their meaning.

The doc comments of both methods mention the constants, and the header comment gains a sentence about them and the transitions. None of the old statements become false.

Each transition's mask follows from which fields it touches:
- withPlanSelected clears only KEEP_PLAN_ID, giving 123, exactly what the existing plan-selection call uses.
- withChannelSelected clears KEEP_CHANNEL, giving 119.
- withErrorCleared clears KEEP_ERROR, giving 63, and passes null for the error.
- withOrderFailed clears KEEP_STEP and KEEP_ERROR, giving 47, and passes OrderState.FAILED and the message, matching the polling timeout.
- withPlansLoading clears KEEP_LOADING (125) and passes true.
- withPlansLoaded clears KEEP_PLANS and KEEP_LOADING (124), taking the new list and false.
- withOrderStep clears KEEP_STEP, KEEP_ORDER_NO and KEEP_ERROR (15), so entering a step installs the given order number and drops any stale error.

Returning to the idle screen is withOrderStep(OrderState.IDLE, null). I do not add a separate reset method for that.

A concrete example: start from new PaymentUiState(null, 127, null), which today gives an empty plan list, loading false, "yearly", "ALIPAY", IDLE, and null order number and error. The new withPlanSelected("monthly") gives the same state with selectedPlanId "monthly" and every other field unchanged. That is exactly the result of copy$default(state, null, false, "monthly", null, null, null, null, 123) under the present code.

A second example: take a state with currentOrderNo "A1" and call withOrderFailed("timeout"). The result has step FAILED, errorMessage "timeout", and currentOrderNo still "A1", because bit 32 stays set. That is the same outcome as the literal 47 gives today.

One edge case needs care. copy$default insists on a non-null selectedChannel, while the main constructor accepts null. A state built with a null channel therefore throws from every transition except withChannelSelected with a non-null channel, just as it does from copy$default today. I keep that rule rather than loosen it, because relaxing the check would change what copy$default throws for existing callers. withChannelSelected(null) also throws through the same check, which I think is right: a channel can be changed but not unset.

Similarly, withPlanSelected(null) and withPlansLoaded(null) throw through the existing checks on selectedPlanId and plans. withOrderFailed does not require a message, since errorMessage has always been allowed to be null.

For the read side I add three small queries. hasOpenOrder is true when currentOrderNo is non-null. hasError is true when errorMessage is non-null. isIdle is true when step is OrderState.IDLE. The UI currently has to reach into the raw fields for these, and giving them names keeps the meaning of "open order" in one place. They read fields only, so they are safe on any instance.

The constants are public because callers that still want a custom mask should be able to use them. Their values must never change, since literal masks already exist at call sites and must keep meaning the same thing. Nothing is renamed and copy$default keeps its signature.

Tests should pin down that each transition equals the corresponding literal copy$default call under equals: 123, 119, 63, 47, 124, 125 and 15 with the matching arguments. They should check that KEEP_ALL passed to copy$default returns an equal copy. They should cover that transitions on a state with a null channel throw. Finally, they should confirm that withOrderStep clears a previous error while withOrderFailed preserves the order number.

@@ -3,7 +3,8 @@
  * plan and channel, the order step, the current order number and an error message. The short
  * constructor fills defaults and copy$default builds a modified copy; both read a bitmask where a
  * set bit keeps the default or existing value instead of the argument. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The KEEP_* constants name those bits, and the with* methods
+ * apply the screen's common transitions so callers need not spell masks by hand.
  */
 package app.ui.membership;
 
@@ -22,6 +23,18 @@
     public final OrderState step;
     public final String currentOrderNo;
     public final String errorMessage;
+
+    // Bits of the copy$default mask (and, for plans and plan id, of the short constructor); a set
+    // bit keeps the existing or default value. The values are fixed because callers pass them as
+    // literals.
+    public static final int KEEP_PLANS = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_PLAN_ID = 4;
+    public static final int KEEP_CHANNEL = 8;
+    public static final int KEEP_STEP = 16;
+    public static final int KEEP_ORDER_NO = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int KEEP_ALL = 127;
 
     /**
      * plans, selectedPlanId and step must be non-null; selectedChannel, currentOrderNo and
@@ -40,28 +53,44 @@
         this.errorMessage = errorMessage;
     }
 
+    /** True while an order number is held, whatever the step. */
+    public final boolean hasOpenOrder() {
+        return this.currentOrderNo != null;
+    }
+
+    /** True while an error message is set. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /** True when the order flow is at IDLE. */
+    public final boolean isIdle() {
+        return this.step == OrderState.IDLE;
+    }
+
     /**
-     * Bit 1 of i swaps list for an empty list and bit 4 swaps selectedPlanId for "yearly"; loading
-     * is false, the step is IDLE, the order number and error are null, and the channel is fixed.
-     * Example: i = 5 ignores both arguments.
+     * Bit 1 (KEEP_PLANS) of i swaps list for an empty list and bit 4 (KEEP_PLAN_ID) swaps
+     * selectedPlanId for "yearly"; loading is false, the step is IDLE, the order number and error
+     * are null, and the channel is fixed. Example: i = 5 ignores both arguments.
      */
     public PaymentUiState(String selectedPlanId, int i, List list) {
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list, false, (i & 4) != 0 ? "yearly" : selectedPlanId, "ALIPAY", OrderState.IDLE, null, null);
+        this((i & KEEP_PLANS) != 0 ? EmptyList.INSTANCE : list, false, (i & KEEP_PLAN_ID) != 0 ? "yearly" : selectedPlanId, "ALIPAY", OrderState.IDLE, null, null);
     }
 
     /**
-     * Bit 1 keeps plans, 2 loading, 4 plan id, 8 channel, 16 step, 32 order number and 64 error; a
-     * clear bit takes the argument instead. Example: i = 111 (127 minus 16) keeps everything
-     * except step.
+     * Bit 1 keeps plans, 2 loading, 4 plan id, 8 channel, 16 step, 32 order number and 64 error
+     * (KEEP_PLANS through KEEP_ERROR); a clear bit takes the argument instead. Example: i = 111
+     * (KEEP_ALL minus KEEP_STEP) keeps everything except step. The with* methods wrap the
+     * common masks.
      */
     public static PaymentUiState copy$default(PaymentUiState source, List list, boolean newLoading, String newPlanId, String newChannel, OrderState newStep, String newOrderNo, String newError, int i) {
-        List plans = (i & 1) != 0 ? source.plans : list;
-        boolean loading = (i & 2) != 0 ? source.loadingPlans : newLoading;
-        String selectedPlanId = (i & 4) != 0 ? source.selectedPlanId : newPlanId;
-        String selectedChannel = (i & 8) != 0 ? source.selectedChannel : newChannel;
-        OrderState step = (i & 16) != 0 ? source.step : newStep;
-        String currentOrderNo = (i & 32) != 0 ? source.currentOrderNo : newOrderNo;
-        String errorMessage = (i & 64) != 0 ? source.errorMessage : newError;
+        List plans = (i & KEEP_PLANS) != 0 ? source.plans : list;
+        boolean loading = (i & KEEP_LOADING) != 0 ? source.loadingPlans : newLoading;
+        String selectedPlanId = (i & KEEP_PLAN_ID) != 0 ? source.selectedPlanId : newPlanId;
+        String selectedChannel = (i & KEEP_CHANNEL) != 0 ? source.selectedChannel : newChannel;
+        OrderState step = (i & KEEP_STEP) != 0 ? source.step : newStep;
+        String currentOrderNo = (i & KEEP_ORDER_NO) != 0 ? source.currentOrderNo : newOrderNo;
+        String errorMessage = (i & KEEP_ERROR) != 0 ? source.errorMessage : newError;
         // Dereferences source, so a null source throws before any field is checked.
         source.getClass();
         Intrinsics.checkNotNullParameter(plans, "plans");
@@ -71,6 +100,44 @@
         Intrinsics.checkNotNullParameter(selectedChannel, "selectedChannel");
         Intrinsics.checkNotNullParameter(step, "step");
         return new PaymentUiState(plans, loading, selectedPlanId, selectedChannel, step, currentOrderNo, errorMessage);
+    }
+
+    // Screen transitions. Each goes through copy$default, so its null checks apply, including the
+    // non-null channel rule.
+
+    /** Marks the plan list as loading and keeps everything else. */
+    public final PaymentUiState withPlansLoading() {
+        return copy$default(this, null, true, null, null, null, null, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** Installs a loaded plan list and ends loading; the selected plan id is kept. */
+    public final PaymentUiState withPlansLoaded(List newPlans) {
+        return copy$default(this, newPlans, false, null, null, null, null, null, KEEP_ALL & ~(KEEP_PLANS | KEEP_LOADING));
+    }
+
+    /** Selects a plan by id and keeps everything else. */
+    public final PaymentUiState withPlanSelected(String planId) {
+        return copy$default(this, null, false, planId, null, null, null, null, KEEP_ALL & ~KEEP_PLAN_ID);
+    }
+
+    /** Selects a payment channel and keeps everything else; null is rejected. */
+    public final PaymentUiState withChannelSelected(String channel) {
+        return copy$default(this, null, false, null, channel, null, null, null, KEEP_ALL & ~KEEP_CHANNEL);
+    }
+
+    /** Moves the order to newStep with the given order number and drops any earlier error. */
+    public final PaymentUiState withOrderStep(OrderState newStep, String orderNo) {
+        return copy$default(this, null, false, null, null, newStep, orderNo, null, KEEP_ALL & ~(KEEP_STEP | KEEP_ORDER_NO | KEEP_ERROR));
+    }
+
+    /** Moves the order to FAILED with the given message; the order number is kept. */
+    public final PaymentUiState withOrderFailed(String message) {
+        return copy$default(this, null, false, null, null, OrderState.FAILED, null, message, KEEP_ALL & ~(KEEP_STEP | KEEP_ERROR));
+    }
+
+    /** Clears the error message and keeps everything else. */
+    public final PaymentUiState withErrorCleared() {
+        return copy$default(this, null, false, null, null, null, null, null, KEEP_ALL & ~KEEP_ERROR);
     }
 
     @Override
